Once a job has been handed to the pool, nothing can call it off. A task stops waiting when it is cancelled, yet callers get no means of cancelling one. When a screen closes while work is paused, its jobs stay queued, run later for nobody and still report to their listeners. Callers need one call that abandons all unfinished work in a pool: jobs not yet started never start, a job already running may finish uninterrupted, and no abandoned listener is called. The pool stays usable afterwards, and its pause setting is unchanged.

The pool already half expects cancellation. The header comment says a task waits until `setPauseWork(false)` is called or the task is cancelled, and the wait loop tests `!isCancelled()`. But both `execute` methods return `void`, build the `SimpleAsyncTask` in a local variable, start it and forget it. No caller can reach the task, and the pool itself keeps no record of it, so the cancelled branch of that loop has no way of being used from outside.

The cost shows when work is paused. Say a caller pauses the pool, executes jobs A and B with plain listeners, and then no longer wants them. Today its only choices are to leave the pool paused, which leaves a background thread sitting in `mPauseWorkLock.wait()`, or to unpause it, which runs both jobs and calls both listeners. The `StrongSupplier` overload makes this worse, because it deliberately keeps the listener reachable, so a null listener never steps in to skip the job.

I want a single `cancelAll()` on the pool. The obvious alternative is to have `execute` return a handle per task. That changes the signature of two public methods, and it pushes bookkeeping onto every caller, when the usual need is to drop everything at once. The pause switch already acts on the whole pool, so a cancel call with the same reach fits beside it and leaves existing calls to `execute` alone.

To cancel tasks the pool has to remember them, so I add a set, `mTasks`, guarded by the existing `mPauseWorkLock`. A second lock would only create an ordering question, since cancelling also has to notify the waiters on this one. A task leaves the set at the start of `onPostExecute`, before its listener runs. That way a listener that throws cannot leave a finished task behind, and a long-lived pool does not accumulate tasks and their suppliers.

Starting a task needs care. If I register it after an unlocked `execute`, a very quick task started from a background thread could finish before registration and then stay in the set for good. If I register it first without holding the lock, another thread could cancel it in the gap, and the platform may then refuse to execute it. So a small `start` helper holds the lock over both steps, execute first and then add. A finishing task needs the same lock to remove itself, so it cannot overtake the add, and a task the executor rejects is never recorded. Holding the lock there is brief, and a paused task gives the lock up while it waits.

Cancelling alone is not enough for the waiting task. `cancel(false)` does not wake a thread that is in `wait()`, so `cancelAll()` also calls `notifyAll()`. The woken task then sees `isCancelled()` and leaves the loop, but at present it would go straight on to fetch the listener and carry on towards the job. Cancellation ends the wait without preventing the work. I therefore return null right after the loop, still inside the synchronized block, when the task is cancelled.

I pass `false` rather than `true` on purpose. Interrupting would reach into whatever a job happens to be doing, and some jobs may not tolerate that. It would also make the paused waiter throw out of `wait()` and land in the catch that logs through `RLog.e`, turning an ordinary cancel into a logged error. A running job simply completes and its result is dropped. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the listener stays silent.

Going back to A and B: under the present lines, pausing, executing both and then calling `setPauseWork(false)` gives two `onTaskFinish` calls. With the new lines, `cancelAll()` before the unpause gives none, and neither `Callable` is invoked. If instead a job that returns 42 is already inside its call, today the listener gets 42; after `cancelAll()` the call still returns 42, but nothing is delivered.

There are two limits to write down. Delivery happens on the main thread, so the promise that no listener runs afterwards is only firm when `cancelAll()` is called there; from another thread, a delivery already in progress can still complete. And `mPauseWork` is not touched, so a job executed after `cancelAll()` on a paused pool waits as usual until the pool is resumed.

Tests should pin down that a paused job is never called after `cancelAll()`, even once the pool resumes; that a running job finishes without its listener being called; that a job submitted afterwards delivers normally; and that `cancelAll()` on an empty pool does nothing harmful. A check that uncancelled jobs still deliver exactly once guards the new bookkeeping.

@@ -4,6 +4,8 @@
  * setPauseWork(false) is called or the task is cancelled. The supplier is read twice, once before
  * the job runs so that no work is done when the listener is gone, and once after it to deliver the
  * result.
+ * The same lock guards the set of unfinished tasks that cancelAll() works on. A cancelled task does
+ * not start its job if it has not done so yet, and its listener is not called.
  */
 package com.renvivex.commons.asynctask;
 
@@ -11,6 +13,8 @@
 
 import com.renvivex.commons.utils.RLog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AsyncTaskPool {
@@ -38,13 +42,16 @@
         protected V doInBackground(Callable<V>... job) {
             synchronized (mPauseWorkLock) {
                 // A loop rather than a single wait, because notifyAll wakes every waiter and
-                // wakeups can be spurious; a cancelled task stops waiting.
+                // wakeups can be spurious; a cancelled task stops waiting and skips its job.
                 while (mPauseWork && !isCancelled()) {
                     try {
                         mPauseWorkLock.wait();
                     } catch (Exception e) {
                         RLog.e(TAG, e);
                     }
+                }
+                if (isCancelled()) {
+                    return null;
                 }
             }
 
@@ -67,6 +74,11 @@
 
         @Override
         protected void onPostExecute(V v) {
+            // Done before the listener runs, so the task is forgotten even if the listener throws.
+            synchronized (mPauseWorkLock) {
+                mTasks.remove(this);
+            }
+
             TaskListener<V> listener = mSupplier.get();
             if(listener != null) {
                 listener.onTaskFinish(v);
@@ -86,6 +98,9 @@
 
     private boolean mPauseWork = false;
     private final Object mPauseWorkLock = new Object();
+    // Tasks that were started and have neither delivered their result nor been cancelled. Guarded
+    // by mPauseWorkLock.
+    private final Set<SimpleAsyncTask<?>> mTasks = new HashSet<>();
 
     public void setPauseWork(boolean pauseWork) {
         synchronized (mPauseWorkLock) {
@@ -96,15 +111,42 @@
         }
     }
 
+    /**
+     * Cancels every unfinished task of this pool. Jobs that have not started are never run; a job
+     * that is already running is not interrupted, but its result is dropped. The pause flag is left
+     * as it is, and jobs executed later are not affected.
+     * Call this on the main thread to be sure that no listener is called afterwards; from another
+     * thread a delivery that is already in progress can still complete.
+     */
+    public void cancelAll() {
+        synchronized (mPauseWorkLock) {
+            for (SimpleAsyncTask<?> task : mTasks) {
+                task.cancel(false);
+            }
+            mTasks.clear();
+            // cancel(false) does not wake a task that waits for the pause to end.
+            mPauseWorkLock.notifyAll();
+        }
+    }
+
     public <V> void execute(Callable<V> job, Supplier<TaskListener<V>> listener) {
         SimpleAsyncTask<V> task = new SimpleAsyncTask<>(listener);
-        task.execute(job);
+        start(task, job);
     }
 
     public <V> void execute(Callable<V> job, TaskListener<V> listener) {
         // Wrapping the listener in a StrongSupplier keeps it reachable for the task's whole
         // lifetime.
         SimpleAsyncTask<V> task = new SimpleAsyncTask<>(new StrongSupplier<>(listener));
-        task.execute(job);
+        start(task, job);
+    }
+
+    private <V> void start(SimpleAsyncTask<V> task, Callable<V> job) {
+        // The lock is held over both steps, so a quick task cannot remove itself before it is
+        // added, and a task that the executor rejects is never added.
+        synchronized (mPauseWorkLock) {
+            task.execute(job);
+            mTasks.add(task);
+        }
     }
 }
